The memory-clearing animation view only works for one undisturbed run. After a run it is transparent, green and GONE, so a second startClearAnim shows nothing. Calling startClearAnim during a run makes two countdowns fight over the same texts. A run cannot be called off, and it keeps going after the view leaves its window.

Make every start show a full, fresh run that replaces any earlier one. Add a public stopClearAnim that ends a run without a later onFinished. On detach, halt all work; on return, begin an unfinished run again, but never repeat an onFinished already delivered.

The view treats a run as something that happens once. startClearAnim loads the start clip, plays it and launches a fresh ValueAnimator, without asking whether an earlier run is still going or has already changed how the view looks. Everything after that is a chain of callbacks: the countdown ends, playEndAnimation is posted, the end clip starts, onFinished is posted, the clip ends, and the view fades out.

The chain changes the look on its way and nothing changes it back. The background turns from #ED5858 to #4DC186, the start clip and both size texts become GONE, the end clip becomes visible, and finally the alpha animates to 0 and the whole view becomes GONE. A second startClearAnim then plays its two seconds on an invisible view and still reports onFinished, which is a poor result for a caller expecting an animation.

Overlap is the other half of the problem. The ValueAnimator is created and started inside an apply block and no reference survives, so nobody can cancel it. Suppose the size is 1,000,000 and startClearAnim is called again after 1000 ms. The first animator is at fraction 0.5 and writes 500,000, while the second is at 0 and writes 1,000,000 to the same text. At 2000 ms the first one ends and brings in the end clip while the second is still around 500,000, and when the second ends it sets off the end phase again.

With the new lines the same second call first halts the old run. The old animator loses its listeners and is cancelled, the posted steps are taken off the queue, and one countdown starts from 1,000,000. The number therefore falls once, and onFinished arrives once, for the run that replaced the other.

Cancelling needs care, because ValueAnimator.cancel() also reports an end to its listeners. If I only cancelled the countdown, startAnimEndListener would take that for a completed count and open the end clip. So haltRun strips both kinds of listener before it cancels. The end clip gets the same order: endAnimListener is removed first, then cancelAnimation is called, so stopping cannot start the fade. An alternative is a run number checked in every callback, but that leaves stale work ticking and spreads the check over several listeners. Removing the work at its source is shorter.

The two posted lambdas are anonymous today, so removeCallbacks has nothing to match. I turn them into the fields playEndTask and finishedTask. Without that, a stop landing between the end of the countdown and the posted turn would still be followed by the end clip, and a stop just after the clip starts would still be followed by onFinished.

To bring the look back I separate what is always safe to set from what must be undone conditionally. showStartLook sets the red background, shows the start clip and makes the end clip INVISIBLE. The constructor needs exactly those values too, so it calls the same function. Those two uses then cannot drift apart.

Visibility and alpha of the view itself are different. MemoryCleanFinishFragment sets this view to GONE on its own account, so startClearAnim must not make the view visible unconditionally. The viewFaded flag records that the view has begun its own fade, and only then does a new start set alpha to 1 and visibility to VISIBLE. A view that a caller hid before any fade stays hidden. The same flag guards animate().cancel(), so a property animation a caller runs on the view before the first start is left alone.

endClipStarted does the matching job for the size texts. They come back under the rule setTotalJunkSize already uses, visible only for a size above zero. I also rewind the end clip to progress 0 there. startAnimEndListener makes that clip visible before playEndAnimation runs on a later turn, so a replay could otherwise draw the last frame of the previous clip for a moment.

Detaching deserves more than a plain stop. Today a countdown that ends on a detached view posts into a queue that waits for the next attach, so a view that returns can still finish. If I only halted the run, a returning view would be a frozen overlay whose onFinished never comes. So a small phase tells the cases apart. In RUNNING, onFinished is still owed, and detaching marks the run INTERRUPTED so that it starts over on attach. In CLOSING, onFinished has been delivered, so replaying would report twice, and the view goes straight to its faded, GONE state.

The phase moves to CLOSING inside finishedTask, before the listener is called. That order matters because a listener may well remove the view, start a new run or stop this one from inside onFinished. If the view is removed there, onDetachedFromWindow sees CLOSING and hides it; if a new run starts there, the assignment to RUNNING comes later and is not overwritten.

stopClearAnim is public because a screen may want to abandon a run while the view stays attached. It leaves the view looking as it did at that moment, since I cannot know whether the caller wants it hidden or restarted, and the next start restores the look anyway. It also clears an INTERRUPTED mark, so a run stopped while detached does not revive. If it is called after onFinished it only prevents the rest of the clip and the fade. I also cancel the looping start clip when the end clip takes over, because hiding it is all that happens there now and its repeat count is infinite.

For a first, undisturbed run nothing should differ to the eye: haltRun finds nothing to stop, neither flag is set, and the 2000 ms countdown, the posted end clip and the 100 ms fade remain. One small point is a replay for which no size was ever given: the size is then 0, so the texts stay hidden the second time. I accept that, since zero already means hidden in setTotalJunkSize.

Tests should pin down the transitions rather than the drawing. After a full run, startClearAnim must give alpha 1, VISIBLE and the red background. Two starts in a row must yield one onFinished, and a stop during the countdown must yield none. Detaching during the countdown and attaching again must lead to one onFinished, while detaching after it must leave the view GONE without a second call. A last case should check that a view set to GONE by its caller before the first start is still GONE afterwards. How the installed Lottie version treats cancelAnimation while a clip is still loading should be checked on a device.

@@ -5,6 +5,10 @@
  * through sizeUpdateListener; at its end, startAnimEndListener makes the end clip visible and
  * posts playEndAnimation. When the end clip starts, endAnimListener hides the start clip and size
  * texts and posts onFinished; when it ends, the whole view fades out over 100 ms and becomes GONE.
+ *
+ * Only one run is active at a time: startClearAnim replaces a run in progress and undoes what the
+ * last one did to the look, and stopClearAnim abandons it. Leaving the window halts the run; if
+ * onFinished was still owed, the run starts over when the view is attached again.
  */
 package com.zalnevan.clean.master.home.second.memory.widget
 
@@ -39,6 +43,9 @@
     private val startImageFolder: String = "process_clean_start"
     private val endImageFolder: String = "process_clean_end"
 
+    private val startBackgroundColor = Color.parseColor("#ED5858")
+    private val endBackgroundColor = Color.parseColor("#4DC186")
+
     private var clearAnimListener: ClearAnimListener? = null
 
     /**
@@ -52,15 +59,50 @@
      */
     private var totalJunkSize = 0L
 
+    private enum class Phase {
+        /** No run is active. */
+        IDLE,
+        /** A run is active and onFinished has not been called for it yet. */
+        RUNNING,
+        /** onFinished has been called; only the rest of the end clip and the fade remain. */
+        CLOSING,
+        /** The view was detached while RUNNING; the run starts over on the next attach. */
+        INTERRUPTED
+    }
+
+    private var phase = Phase.IDLE
+
+    private var countdownAnimator: ValueAnimator? = null
+
+    /**
+     * Set once an end clip has started, which hides the size texts; the next run shows them again.
+     */
+    private var endClipStarted = false
+    /**
+     * Set once this view has begun its own fade-out. Only then may a new run make the view
+     * visible, so a view hidden by its caller stays hidden.
+     */
+    private var viewFaded = false
+
+    // The posted steps are kept as fields so that haltRun can take them off the queue.
+    private val playEndTask = Runnable { playEndAnimation() }
+    private val finishedTask = Runnable {
+        // The phase changes first, because the listener may start, stop or detach this view.
+        phase = Phase.CLOSING
+        clearAnimListener?.onFinished()
+    }
+
     interface ClearAnimListener {
 
+        /**
+         * Called once for each run that reaches its end clip. A run stopped or replaced before
+         * that never calls it.
+         */
         fun onFinished()
 
     }
 
     init {
-        // playEndAnimation replaces this background color when the end phase begins.
-        setBackgroundColor(Color.parseColor("#ED5858"))
         // Inflates the layout with this view as parent, so the Lottie and text views looked up
         // below are its children.
         View.inflate(context, R.layout.view_memory_clear_animation, this)
@@ -79,15 +121,7 @@
             it.scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
 
-        // Only the start clip shows at first; the end clip stays INVISIBLE, keeping its layout
-        // space, until startAnimEndListener reveals it.
-        getCachedView<LottieAnimationView>(R.id.memory_clear_anim_start_lottie_view)?.let {
-            it.visibility = View.VISIBLE
-        }
-
-        getCachedView<LottieAnimationView>(R.id.memory_clear_anim_end_lottie_view)?.let {
-            it.visibility = View.INVISIBLE
-        }
+        showStartLook()
     }
 
     fun setClearAnimListener(listener: ClearAnimListener?) {
@@ -103,9 +137,14 @@
 
     /**
      * Loops the start animation while the shown size counts down to zero over 2 s; when the count
-     * ends, startAnimEndListener switches to the end animation.
+     * ends, startAnimEndListener switches to the end animation. A run in progress is replaced,
+     * and a view that faded out after an earlier run is shown again.
      */
     fun startClearAnim() {
+        haltRun()
+        showStartLook()
+        undoLastRun()
+        phase = Phase.RUNNING
         getCachedView<LottieAnimationView>(R.id.memory_clear_anim_start_lottie_view)?.let {
             it.imageAssetsFolder = startImageFolder
             it.setAnimation(startAnimFile)
@@ -113,7 +152,7 @@
         }
         // The fraction runs from 0 to 1 over 2000 ms, while the start Lottie keeps looping on its
         // own until endAnimListener hides it.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        countdownAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000L
             addUpdateListener(sizeUpdateListener)
             addListener(startAnimEndListener)
@@ -122,6 +161,58 @@
     }
 
     /**
+     * Abandons the current run, if any. The view keeps the look it has at that moment, and
+     * onFinished is not called afterwards; startClearAnim begins a fresh run.
+     */
+    fun stopClearAnim() {
+        haltRun()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (phase == Phase.INTERRUPTED) {
+            startClearAnim()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val phaseAtDetach = phase
+        haltRun()
+        when (phaseAtDetach) {
+            Phase.RUNNING, Phase.INTERRUPTED -> phase = Phase.INTERRUPTED
+            // Starting over would call onFinished twice, so the run is completed at once.
+            Phase.CLOSING -> hideAfterRun()
+            Phase.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Stops every animator and posted step of the current run without triggering the next one.
+     */
+    private fun haltRun() {
+        phase = Phase.IDLE
+        // cancel() also reports an end, which would bring in the end clip, so the listeners are
+        // removed first.
+        countdownAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        countdownAnimator = null
+        removeCallbacks(playEndTask)
+        removeCallbacks(finishedTask)
+        getCachedView<LottieAnimationView>(R.id.memory_clear_anim_start_lottie_view)?.cancelAnimation()
+        getCachedView<LottieAnimationView>(R.id.memory_clear_anim_end_lottie_view)?.let {
+            it.removeAnimatorListener(endAnimListener)
+            it.cancelAnimation()
+        }
+        if (viewFaded) {
+            animate().setListener(null).cancel()
+        }
+    }
+
+    /**
      * The number and unit texts are always switched together, so one never shows without the
      * other.
      */
@@ -134,8 +225,40 @@
         }
     }
 
+    /**
+     * Only the start clip shows at first; the end clip stays INVISIBLE, keeping its layout space,
+     * until startAnimEndListener reveals it. playEndAnimation replaces the background color.
+     */
+    private fun showStartLook() {
+        setBackgroundColor(startBackgroundColor)
+        getCachedView<LottieAnimationView>(R.id.memory_clear_anim_start_lottie_view)?.visibility = View.VISIBLE
+        getCachedView<LottieAnimationView>(R.id.memory_clear_anim_end_lottie_view)?.visibility = View.INVISIBLE
+    }
+
+    private fun undoLastRun() {
+        if (endClipStarted) {
+            endClipStarted = false
+            // The end clip is revealed before it is played, so it must not still hold the last
+            // frame of the previous run.
+            getCachedView<LottieAnimationView>(R.id.memory_clear_anim_end_lottie_view)?.progress = 0f
+            setJunkSizeViewVisibility(totalJunkSize > 0L)
+        }
+        if (viewFaded) {
+            viewFaded = false
+            alpha = 1.0f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideAfterRun() {
+        phase = Phase.IDLE
+        viewFaded = true
+        alpha = 0.0f
+        visibility = View.GONE
+    }
+
     private fun playEndAnimation() {
-        setBackgroundColor(Color.parseColor("#4DC186"))
+        setBackgroundColor(endBackgroundColor)
         // The listener is attached before playAnimation so that its onAnimationStart sees the
         // start of this playback.
         getCachedView<LottieAnimationView>(R.id.memory_clear_anim_end_lottie_view)?.let {
@@ -158,9 +281,8 @@
             // The end clip is shown at once, but playEndAnimation is posted to run on a later turn
             // of the main loop, after this animator callback has returned.
             getCachedView<LottieAnimationView>(R.id.memory_clear_anim_end_lottie_view)?.visibility = View.VISIBLE
-            post {
-                playEndAnimation()
-            }
+            countdownAnimator = null
+            post(playEndTask)
         }
 
     }
@@ -170,27 +292,23 @@
         // onFinished is posted when the end clip starts, not when it ends, so the listener runs
         // while the end clip still plays and before the fade-out.
         override fun onAnimationStart(animation: Animator?) {
-            // start lottie
+            endClipStarted = true
+            // The start clip loops without end, so it is cancelled as well as hidden.
             getCachedView<LottieAnimationView>(R.id.memory_clear_anim_start_lottie_view)?.let {
+                it.cancelAnimation()
                 it.visibility = View.GONE
             }
-            getCachedView<TextView>(R.id.memory_clear_anim_size_view)?.let {
-                it.visibility = View.GONE
-            }
-            getCachedView<TextView>(R.id.memory_clear_anim_unit_view)?.let {
-                it.visibility = View.GONE
-            }
-            post {
-                clearAnimListener?.onFinished()
-            }
+            setJunkSizeViewVisibility(false)
+            post(finishedTask)
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            viewFaded = true
             // Fades the whole view, not just the clip, over 100 ms; GONE then takes it out of
             // layout.
             animate().alpha(0.0f).setListener(object : AnimatorEventListener() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    this@MemoryClearAnimView.visibility = View.GONE
+                    hideAfterRun()
                 }
             }).setDuration(100L).start()
         }
